The task center restores cached diamonds, jewel ranking and sign-in status when it opens, but it does this no matter how old they are. The sign-in status in particular goes out of date, so a user who opens the screen days later sees an earlier day's state until the network answers, or for good if it never does. Screens should be able to ask for only cached data younger than a chosen age. Data saved before this change has no known age and should count as too old. Plain restoring should keep working exactly as it does now.

Today the presenter writes three JSON entries into the CacheDao. fetchDiamonds stores the diamond bean under SpKeys.MINE_LOOK_GOLDEN_DIAMOND_DATA, fetchJewelRanking stores the ranking list under the literal "SP_JEWEL_RANKING_DATA", and fetchSignInInfo stores the sign-in bean under SpKeys.MINE_LOOK_SIGN_IN_DATA. disposeAll reads the three back in that order. It hands each non-empty one to the view while a view is attached, all inside one try block. Nothing records when an entry was written, so disposeAll has no way to tell a reply from a minute ago from one saved last month.

That gap matters most for sign-in. A LookSignInBean describes the state of signing in at the moment it was fetched, and that is a daily thing. If yesterday's bean is restored, the screen may claim the user has already signed in today. If the fetch then fails, fetchSignInInfo only calls onError, so the stale bean stays on screen. Diamonds and ranking drift more slowly, but the same applies to them. A screen that would rather show nothing than show old numbers has no way to say so.

I want disposeAll to take an optional age limit. Entries older than the limit are left in the cache but not shown. The no-argument disposeAll stays as it is. MineTaskCenterActivity and TaskCenterFragment both build a TaskCenterPresenter, and they probably call disposeAll() today, so that call must keep restoring every non-empty entry regardless of age. I add disposeAll(long maxAgeMillis) and have disposeAll() delegate to it with 0. A zero or negative limit means "any age". That keeps the old behaviour exactly and gives callers a natural way to opt out of the check.

To know an entry's age, its save time has to be stored. I keep the existing JSON values untouched, since other code or older installs may read them. The time goes under a second key instead, which is the entry's key followed by "_SAVED_AT", holding System.currentTimeMillis() as a decimal string. CacheDao is already used with string keys and string values through put and getValue, so nothing new is needed from it. I considered wrapping the JSON in an envelope that carries a timestamp. That would change the stored format that disposeAll and possibly other readers parse, and entries already on disk would stop parsing. A sibling key avoids both problems.

The three fetch methods each replace their single cache.put with a small private helper, saveWithTimestamp. It writes the JSON and then the save time. That keeps the pairing in one place and stops a future fetch from writing data without its time. The order around the view does not move. Ranking and diamonds still save before showing, and sign-in still shows first and saves second. Each still saves only under the same conditions as today: a view attached and a successful reply, plus a non-null result for sign-in.

The ranking key is written as a string literal in two places. Since I now also derive a save-time key from it, I give it a private constant, JEWEL_RANKING_KEY, with the same value "SP_JEWEL_RANKING_DATA". The stored key does not change, and the data key and its timestamp key cannot drift apart through a typo. The SpKeys constants stay as they are.

The check itself lives in a private isFresh(key, maxAgeMillis). With a non-positive limit it returns true at once, and that is what keeps disposeAll() identical to today. Otherwise it reads the save-time key. A missing or empty value means the entry was saved before this change, or by code that did not record a time, and I treat it as too old. A caller who asked for a limit has said they do not want data of unknown age. A value that does not parse as a long is also treated as too old, and I catch NumberFormatException inside the helper. That way one corrupt timestamp cannot throw into disposeAll's shared try block and cancel the remaining steps.

The age is now minus the saved time. A negative age means the device clock was moved back after saving. That entry's real age cannot be trusted, so I reject it too. Anything from 0 up to and including maxAgeMillis passes, so an entry exactly at the limit is still restored.

Inside disposeAll(long) each of the three conditions gains "&& isFresh(key, maxAgeMillis)" after the existing view and emptiness checks. The cached string is still read first. The single try block and its printStackTrace stay, along with its documented quirk that a parse failure in an earlier step skips the later ones. Changing that is a separate question and not what this option is about. Stale entries are not deleted. The next successful fetch overwrites both the data and its time, and a later call with a looser limit or none can still use them.

For an example, take a diamond entry saved at time T, with disposeAll(86400000) called at T + 90000000. The age is 90000000, which is above 86400000, so showDiamonds is not called. Under the present code the same entry would be shown. With disposeAll() at the same moment, the limit is 0, isFresh returns true without reading anything, and the entry is shown just as before. Now take a sign-in entry saved by the current build, which has no "_SAVED_AT" companion, and call disposeAll(3600000). It is skipped. Before, it would always be restored.

The comments need to follow the code. The header describing the file says disposeAll reads the three entries back. I add that each is saved with its time and that the new overload restores only younger entries. The doc on the cache field names the ranking key by its literal, so it now points to the constant and describes the companion time entries. The comment in fetchJewelRanking says the entry written there is what disposeAll restores, so it should mention the save time. disposeAll's own javadoc moves to the overload with the age rules added, and the no-argument version gets a short doc saying it ignores age.

A test should pin down several cases. disposeAll() shows every non-empty entry whether or not it has a save time. disposeAll with a positive limit shows an entry saved just now, skips one whose save time is older than the limit, and skips one with no save time or an unparsable one. An entry whose save time lies in the future is skipped. After a successful fetchDiamonds, fetchJewelRanking or fetchSignInInfo with a view attached, both the data key and its "_SAVED_AT" key are present, and the ranking data still sits under "SP_JEWEL_RANKING_DATA". A failed or unsuccessful fetch leaves both keys untouched.

@@ -2,9 +2,10 @@
  * Drives a task-center screen: claiming task rewards, marking tasks finished, and loading
  * diamonds, jewel ranking, sign-in status, the task list and sign-in tasks from the secondary API.
  * Each fetch sends one request through subscribe2 and forwards the result if a view is still
- * attached. Diamond, ranking and sign-in results are also saved as JSON, and disposeAll reads
- * those three entries back so the screen can show earlier data before fresh replies arrive, or
- * without them. Most failures reach onError; ranking errors go to showMessage instead, and
+ * attached. Diamond, ranking and sign-in results are also saved as JSON along with the time they
+ * were saved, and disposeAll reads those three entries back so the screen can show earlier data
+ * before fresh replies arrive, or without them; disposeAll(long) restores only entries younger
+ * than a given age. Most failures reach onError; ranking errors go to showMessage instead, and
  * finishTask only logs.
  */
 package cn.net.vellazo.portal.presenter.mine;
@@ -34,8 +35,20 @@
 public class TaskCenterPresenter extends BaseTaskPresenter {
 
     /**
-     * Cache from DaoProvider holding three JSON entries: diamond data, the ranking under the
-     * literal key SP_JEWEL_RANKING_DATA, and sign-in data.
+     * Suffix appended to a cache key to form the key under which the save time of that entry is
+     * kept, in milliseconds since the epoch written as a decimal string.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+    /**
+     * Cache key of the jewel ranking JSON.
+     */
+    private static final String JEWEL_RANKING_KEY = "SP_JEWEL_RANKING_DATA";
+
+    /**
+     * Cache from DaoProvider holding three JSON entries: diamond data, the ranking under
+     * JEWEL_RANKING_KEY, and sign-in data. Each entry written by a fetch is paired with a second
+     * entry under the same key plus SAVED_AT_SUFFIX recording when it was saved.
      */
     private final CacheDao cache;
 
@@ -102,24 +115,38 @@
     }
 
     /**
+     * Restores cached diamonds, ranking and sign-in data in that order, whatever their age. Same
+     * as disposeAll(0).
+     */
+    public void disposeAll() {
+        disposeAll(0);
+    }
+
+    /**
      * Restores cached diamonds, ranking and sign-in data in that order, skipping any entry that is
-     * empty or any step with no view attached. One try block covers all three, so an exception
-     * while parsing, say, diamond JSON also skips the ranking and sign-in steps.
-     */
-    public void disposeAll() {
+     * empty or any step with no view attached. When maxAgeMillis is positive, an entry is also
+     * skipped unless it was saved no more than maxAgeMillis ago; entries without a readable save
+     * time, or with one in the future, count as too old. A zero or negative limit restores entries
+     * of any age. One try block covers all three, so an exception while parsing, say, diamond JSON
+     * also skips the ranking and sign-in steps.
+     */
+    public void disposeAll(long maxAgeMillis) {
         try {
             String localDiamondData = cache.getValue(SpKeys.MINE_LOOK_GOLDEN_DIAMOND_DATA);
-            if (view != null && !TextUtils.isEmpty(localDiamondData)) {
+            if (view != null && !TextUtils.isEmpty(localDiamondData)
+                    && isFresh(SpKeys.MINE_LOOK_GOLDEN_DIAMOND_DATA, maxAgeMillis)) {
                 view.showDiamonds(JsonUtils.fromJson(localDiamondData, DiamondsDataBean.class));
             }
 
-            String localRanking = cache.getValue("SP_JEWEL_RANKING_DATA");
-            if (view != null && !TextUtils.isEmpty(localRanking)) {
+            String localRanking = cache.getValue(JEWEL_RANKING_KEY);
+            if (view != null && !TextUtils.isEmpty(localRanking)
+                    && isFresh(JEWEL_RANKING_KEY, maxAgeMillis)) {
                 view.showJewelRanking(JsonUtils.fromJsonList(localRanking, JewelRankingBean.class));
             }
 
             String localSignIn = cache.getValue(SpKeys.MINE_LOOK_SIGN_IN_DATA);
-            if (view != null && !TextUtils.isEmpty(localSignIn)) {
+            if (view != null && !TextUtils.isEmpty(localSignIn)
+                    && isFresh(SpKeys.MINE_LOOK_SIGN_IN_DATA, maxAgeMillis)) {
                 view.showLookSignIn(JsonUtils.fromJson(localSignIn, LookSignInBean.class));
             }
         } catch (Exception e) {
@@ -144,9 +171,9 @@
             public void onSuccess(BaseResponse<List<JewelRankingBean>> result) {
                 if (view != null) {
                     if (result.isSuccess()) {
-                        // Cached before display and only while a view is attached; the entry
-                        // written here is what disposeAll restores next time.
-                        cache.put("SP_JEWEL_RANKING_DATA", JsonUtils.toJson(result.getResult()));
+                        // Cached with its save time before display and only while a view is
+                        // attached; the entry written here is what disposeAll restores next time.
+                        saveWithTimestamp(JEWEL_RANKING_KEY, JsonUtils.toJson(result.getResult()));
                         view.showJewelRanking(result.getResult());
                     } else {
                         view.showMessage(result.getErrorMsg());
@@ -170,7 +197,7 @@
                 // An unsuccessful reply is dropped without telling the view, and the cache is
                 // refreshed only while a view is attached.
                 if (view != null && result.isSuccess()) {
-                    cache.put(SpKeys.MINE_LOOK_GOLDEN_DIAMOND_DATA, JsonUtils.toJson(result.getResult()));
+                    saveWithTimestamp(SpKeys.MINE_LOOK_GOLDEN_DIAMOND_DATA, JsonUtils.toJson(result.getResult()));
                     view.showDiamonds(result.getResult());
                 }
             }
@@ -192,7 +219,7 @@
                 // the cache second.
                 if (view != null && result.isSuccess() && result.getResult() != null) {
                     view.showLookSignIn(result.getResult());
-                    cache.put(SpKeys.MINE_LOOK_SIGN_IN_DATA, JsonUtils.toJson(result.getResult()));
+                    saveWithTimestamp(SpKeys.MINE_LOOK_SIGN_IN_DATA, JsonUtils.toJson(result.getResult()));
                 }
             }
         });
@@ -246,4 +273,36 @@
         });
     }
 
+    /**
+     * Writes a JSON entry together with the current time under the entry's save-time key, so a
+     * later disposeAll(long) can tell how old it is.
+     */
+    private void saveWithTimestamp(String key, String json) {
+        cache.put(key, json);
+        cache.put(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the entry under key may be restored under the given limit. A non-positive
+     * limit accepts every entry. Otherwise the entry needs a readable save time that is neither in
+     * the future nor older than maxAgeMillis.
+     */
+    private boolean isFresh(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        String savedAt = cache.getValue(key + SAVED_AT_SUFFIX);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
